Turning on debug for the router setup has no effect on what the app reports about routing. When the setup is called with debug true, router log messages are still dropped, and a route whose class cannot be found still fails without a trace, unless the separate global OKLog flag is also set. Whoever asks for router debugging should get both kinds of output from that request alone. The global flag must keep working as it does now, and a setup call with debug false must behave exactly as before, including staying silent in release builds.

The problem is that one setting is honoured in one place and ignored in the others. `configure` takes `isDebug` and hands it to the builder along with the name "router", but the callbacks built in the same chain never look at it. The log callbacks and the missing-class branch in `loadClass` all ask only `OKLog.D`. So the router is told it is in debug mode, while the app side that receives its output acts as if nobody had asked for any.

Take `configure(true)` while `OKLog.D` is false. When the router calls `d("router", "open")`, the present condition is false and the message disappears; `i` and `e` behave the same way, so even error messages are lost. With the new condition, `isDebug || OKLog.D` is true and the message is passed to `OKLog.d` with both arguments untouched. With `configure(false)` and `OKLog.D` false, both the old and the new condition are false and nothing is emitted.

The class loading callback has the same gap, and there it probably hurts more. Suppose a route names `com.example.Missing`, which does not exist, again with `isDebug` true and `OKLog.D` false. Today the `ClassNotFoundException` is caught, nothing is printed, and the router is handed null. A mistyped class name in a route is just the sort of thing one switches debugging on to find. Under the new lines the stack trace is printed, and the result is still null, so the router sees the same answer as before.

I want the two flags joined with "or", not one replacing the other. Gating on `isDebug` alone would look tidy, but the application start-up calls `configure(false)`, and with that call anyone who relies on `OKLog.D` to see router messages would lose them. Requiring both flags would be no better than the present state. With "or", the global flag keeps its full effect and the parameter finally gets one of its own.

Another way would be to have `configure` set `OKLog.D` when `isDebug` is true. I reject that because the flag belongs to the logging class and is probably read all over the app. A request to debug routing would then open up every other log as well, and the call would gain a side effect its name does not suggest. Changing the caller to pass `OKLog.D` does not help either: it would leave the parameter as misleading as it is now for anyone who passes true.

The condition is needed in four callbacks, so I put it in one small private method, `isDiagnosticsOn`, instead of writing the expression four times. The present fault is a case of the parameter and the callbacks drifting apart, and a single place to decide makes that harder to repeat. The method takes `isDebug` as an argument, so no static field is needed and there is no state left over from an earlier `configure` call.

When each flag is read also matters. `isDebug` is fixed for a given `configure` call, so the anonymous classes can simply capture it; I mark the parameter `final`, which keeps that legal at older language levels and changes nothing for callers. `OKLog.D`, on the other hand, is read today each time a callback runs. I keep it that way and do not compute one combined boolean at the top of `configure`, because that would freeze the global flag at setup time, and a value assigned to it afterwards would no longer count.

One thing still has to be checked. The callbacks test `OKLog.D` before calling `OKLog.d`, `OKLog.i` and `OKLog.e`, which suggests that those methods write whatever they are given and leave the gating to the caller. If they also test the flag internally, messages let through by `isDebug` alone would stop there. The stack trace does not depend on this, since it is printed directly from the exception. I keep `OKLog` as the only destination for messages, because a second output path would split the router's log in two.

Several comments describe the old gating and would become false. The header says that logs depend on the debug flag of `OKLog` only, the comment in `loadClass` says the same of the stack trace, and the one above the log methods ties silence in release builds to `OKLog.D` alone. The last needs care: release builds stay quiet as long as both flags are off, which is now a condition on the caller too. The Javadoc of `configure` should also say what the parameter does beyond reaching the builder.

A test should pin down the combinations of the two flags for each log level: silent when both are off, forwarded when either one is on. It should also flip `OKLog.D` after `configure(false)` and confirm that the next message follows the new value, since a precomputed boolean would fail exactly there. For class loading, an unknown name should give null under every combination, with the stack trace printed only when at least one flag is on.

@@ -1,8 +1,8 @@
 /*
  * Sets up the router library in one call: class names from routes are loaded through the
- * application's class loader, router logs go to OKLog only when its debug flag is set, router
- * analytics events are dropped, and routing is switched on. Once the built configuration has been
- * applied, one module package is registered with the router.
+ * application's class loader, router logs go to OKLog when either the caller asks for debug or
+ * OKLog's own debug flag is set, router analytics events are dropped, and routing is switched on.
+ * Once the built configuration has been applied, one module package is registered with the router.
  */
 package com.nordarex.qipei.base;
 
@@ -19,21 +19,26 @@
 public class RouterConfig {
 
     /**
-     * isDebug goes straight into the builder together with the fixed name "router".
+     * isDebug goes straight into the builder together with the fixed name "router". It also turns
+     * on the router output of the callbacks below, even while OKLog.D is off.
+     *
+     * @param isDebug true to get router logs and the stack traces of route classes that can't be
+     *                found; false leaves that decision to OKLog.D
      */
-    public static void configure(boolean isDebug) {
+    public static void configure(final boolean isDebug) {
         JDRouterConfig.config(JDRouterConfig.ConfigBuilder.create(isDebug, "router")
                 .routerClassLoader(new JDRouterConfig.RouterClassLoader() {
                     @Override
                     public Class<?> loadClass(String className) {
                         // A null or empty name skips loading. A name that can't be found prints
-                        // its stack trace only when OKLog.D is set. Both cases fall through to the
-                        // null below, so the router receives null instead of an exception.
+                        // its stack trace only when isDebug or OKLog.D is set. Both cases fall
+                        // through to the null below, so the router receives null instead of an
+                        // exception.
                         if (!TextUtils.isEmpty(className)) {
                             try {
                                 return JdSdk.getInstance().getApplication().getClassLoader().loadClass(className);
                             } catch (ClassNotFoundException e) {
-                                if (OKLog.D) {
+                                if (isDiagnosticsOn(isDebug)) {
                                     e.printStackTrace();
                                 }
                             }
@@ -49,25 +54,25 @@
                     }
                 })
                 .routerLog(new JDRouterConfig.RouterLog() {
-                    // Each of the three log levels is gated on OKLog.D, so release builds emit no
-                    // router logs.
+                    // Each of the three log levels is gated on isDebug or OKLog.D, so release
+                    // builds, where both are off, emit no router logs.
                     @Override
                     public void d(String s, String s1) {
-                        if (OKLog.D) {
+                        if (isDiagnosticsOn(isDebug)) {
                             OKLog.d(s, s1);
                         }
                     }
 
                     @Override
                     public void i(String s, String s1) {
-                        if (OKLog.D) {
+                        if (isDiagnosticsOn(isDebug)) {
                             OKLog.i(s, s1);
                         }
                     }
 
                     @Override
                     public void e(String s, String s1) {
-                        if (OKLog.D) {
+                        if (isDiagnosticsOn(isDebug)) {
                             OKLog.e(s, s1);
                         }
                     }
@@ -86,4 +91,13 @@
         return true;
     }
 
+    /**
+     * Decides whether the router callbacks may write output: either the caller of configure asked
+     * for debug, or OKLog.D is set. OKLog.D is read on every call instead of being copied at
+     * configure time, so a value assigned to it later still counts.
+     */
+    private static boolean isDiagnosticsOn(boolean isDebug) {
+        return isDebug || OKLog.D;
+    }
+
 }
